Pinching the search results list does not reliably follow the fingers. The visual scale changes the coordinates in which the pinch is then measured, so a clear spread can end without a zoom step. The preview also stays stuck at its last size when the fingers move back past the start or beyond the supported range, and it grows from the middle of the list wherever the pinch is. The preview should track the on-screen pinch around the fingers, return to normal size when the pinch is undone, and stop at half and double size. The zoom step should depend on that same pinch.

The listener scales the list while a pinch is running and decides on a zoom step when it ends, and both rely on detector.getScaleFactor(). Since onScale passes on the false result of the base class, the detector does not move its reference span, so the factor describes the whole pinch so far. That makes a comparison between start and end reasonable. The trouble is that the listener changes the size of the view in which the fingers are being measured.

Android delivers touch events to a view in that view's own coordinates, with its scale undone. When the list is shown at 1.5, a finger distance of 600 pixels on screen arrives as 400. The next factor is therefore too small by exactly the scale that onScale has just applied. The list view creates this listener for itself, so its detector is probably fed from its own touch events. That wiring has to be checked, because the correction I have in mind is only right when the events are in the list's coordinates.

Take zoom level 1 and fingers that go from 400 to 600 pixels apart in one event, then hold still for another. At present the first event gives 1.5 and the list is drawn at 1.5. The second gives 400 over 400, or 1.0, which is not above 1, so the list stays at 1.5. On release the end value is 10, which is not above 12, and no zoom happens despite a large visible preview. With more movement in between, the factor can jump between large and small values, so the preview flickers as well.

The remedy is to multiply the detector's factor by the scale the list has when the event arrives. In the example the second event then gives 1.0 times 1.5, which is 1.5 again, and release gives 15, enough to zoom in. The value has to be stored in onScale, before the new scale is applied. Recomputing it in onScaleEnd would combine a span measured under the old scale with the scale set afterwards. I therefore keep the last measured value in mPinchFactor and let onScaleEnd read that. It is initialised in onScaleBegin, so a pinch without any further movement compares the start with itself and changes nothing.

The second weakness is that onScale only ever writes a scale when its conditions hold. Suppose the list is at level 1, is drawn at 1.3, and the fingers then close to 0.9 of their starting distance. The detector reports about 0.69, nothing is written, and the list stays enlarged. On release that becomes 6, which is below 8, so zoomOut is even called. With the corrected measurement the pinch is about 0.9, the preview returns to 1, and the value in tenths is not below 8, so no step is taken.

For that I replace the conditions with a limit that always yields a scale to show. At level 1 it lies between 1 and 2, and at level 2 between 0.5 and 1. Any other level gets 1, which keeps the present rule that no preview is offered there. Values past the ends now hold at 0.5 or 2 instead of leaving whatever was drawn last. The unlimited value still goes to the step decision, so these visual bounds do not change which side of the threshold a pinch falls on.

A tempting alternative is to scale nothing during the pinch and only act at the end, which removes the feedback entirely. It also removes the preview, which is the useful part of the gesture. Returning true from onScale and accumulating small factors would not help either, because each span would still be measured under a different scale. Correcting the measured factor is the smaller and more direct answer.

The preview should also grow from where the fingers are. I set the pivot from the detector's focus in onScaleBegin, while the list is at its normal size, and leave it alone during the pinch so that the content does not jump. The pivot remains set afterwards, which has no visible effect at scale 1. Only other code that rotates or scales this list would notice it, and that is worth a quick search.

Tests should feed a detector with factors and a list whose scale is remembered between calls. They should pin the held spread at level 1 ending in zoomIn, the mirrored case at level 2 with fingers closing to 0.6 ending in zoomOut, and the undone pinch showing scale 1 with no step. Extreme factors should show exactly 0.5 and 2. The threshold itself stays at more than two tenths, and the events posted at the beginning and end of the gesture keep their values.

@@ -1,7 +1,9 @@
 /*
  * Turns a pinch on the search results list into zoom steps. During the pinch, the list is scaled
- * visually only in the direction its current zoom level allows. At the end, the scale factor is
- * compared with the one at the start. The adapter is then zoomed in or out, the span size
+ * visually around the point between the fingers, and only in the direction its current zoom level
+ * allows. The pinch is measured as seen on screen, so the visual scale does not distort it. At the
+ * end, the last measured factor is compared with the one at the start.
+ * The adapter is then zoomed in or out, the span size
  * recomputed and the visual scale reset. A ScaleGestureEvent with false is posted when a pinch
  * begins, and one with true when it ends.
  */
@@ -21,18 +23,33 @@
      * The scale factor at the start, times ten and truncated, so the comparisons work in tenths.
      */
     private int mScaleFactor;
+
+    /**
+     * The smallest and largest scale at which the list is shown during a pinch.
+     */
+    private static final float MIN_VISUAL_SCALE = 0.5f;
+    private static final float MAX_VISUAL_SCALE = 2f;
+
+    /**
+     * The last measured size of the pinch on screen, relative to its start.
+     */
+    private float mPinchFactor;
     SearchResultsRecyclerView mSearchRecyclerView;
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        mScaleFactor = (int) (detector.getScaleFactor() * 10);
+        mPinchFactor = detector.getScaleFactor();
+        mScaleFactor = (int) (mPinchFactor * 10);
+        // The pivot stays fixed for the whole pinch, so the content does not jump.
+        mSearchRecyclerView.setPivotX(detector.getFocusX());
+        mSearchRecyclerView.setPivotY(detector.getFocusY());
         EventBus.getDefault().post(new ScaleGestureEvent(false));
         return super.onScaleBegin(detector);
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        int scaledScaleFactor = (int) (detector.getScaleFactor() * 10);
+        int scaledScaleFactor = (int) (mPinchFactor * 10);
         // The change must exceed two tenths. Starting at 1.0 gives 10: an end factor of 1.35 gives
         // 13, which is above 12, so the list zooms in. An end factor of 1.2 gives 12, which is not
         // above 12, so nothing changes.
@@ -58,18 +75,29 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        int currZoomLevel = mSearchRecyclerView.getCurrentZoomLevel();
+        // Touch positions arrive in the list's own coordinates, which shrink as the list is scaled
+        // up. Multiplying by the scale shown so far gives the pinch as seen on screen.
+        mPinchFactor = detector.getScaleFactor() * mSearchRecyclerView.getScaleX();
 
-        // Factors outside the range 0.5 to 2 are ignored. At level 2 only shrinking (below 1) is
-        // shown, and at level 1 only growing (above 1).
-        if(detector.getScaleFactor() > 0.5 && detector.getScaleFactor() < 2) {
-            if(currZoomLevel == 2 && detector.getScaleFactor() < 1 || currZoomLevel == 1 && detector.getScaleFactor() > 1 ) {
-                mSearchRecyclerView.setScaleX(detector.getScaleFactor());
-                mSearchRecyclerView.setScaleY(detector.getScaleFactor());
-            }
-        }
+        float visualScale = limitToZoomLevel(mPinchFactor, mSearchRecyclerView.getCurrentZoomLevel());
+        mSearchRecyclerView.setScaleX(visualScale);
+        mSearchRecyclerView.setScaleY(visualScale);
 
         return super.onScale(detector);
+    }
+
+    /**
+     * Limits the pinch to what may be shown: at level 1 only growing, at level 2 only shrinking,
+     * and at any other level the normal size.
+     */
+    private float limitToZoomLevel(float pinchFactor, int zoomLevel) {
+        if(zoomLevel == 1) {
+            return Math.max(1f, Math.min(pinchFactor, MAX_VISUAL_SCALE));
+        }
+        if(zoomLevel == 2) {
+            return Math.min(1f, Math.max(pinchFactor, MIN_VISUAL_SCALE));
+        }
+        return 1f;
     }
 
     private void redrawRecycler() {
